When a cached grid is asked for the mean of some cells, it silently passes over indices that do not fit it and cells without data. A lookup made for a grid of another size therefore gives a mean of too few cells, or NaN, with nothing to tell it from an ordinary gap in the data. Please make this traceable in the log: a visible warning when indices run past the grid, without flooding the log, and detail on request about which windows are cached and why a value is NaN. The values returned must stay as they are.

The loop in getValue has two reasons to leave a cell out. An index below zero or at or beyond values.length is skipped, and so is a value that is NaN or equals the raster's no-data value. Both end in a bare continue, and afterwards only sum and count survive. The return line then gives NaN when count is zero and the mean otherwise, so the reason for a missing or thinned-out value is lost at the one point where it is known.

The two reasons mean very different things. A no-data cell is a normal property of a record. An index past the end suggests that the indices were worked out for a grid with other dimensions. Callers such as GriddedPrecipitation build a CachedLookup from one grid's raster and compare window bounds separately, so a lookup and a grid can probably drift apart if a record changes its extent. Today that yields a plausible mean over whichever indices happen to fit.

Take a grid of four cells holding 1, 2, -9999 and 4, with -9999 as no-data. Asking for indices 3 and 9 gives 4.0 under the present lines, and index 9 vanishes without a word. With the change the answer is still 4.0, but a warning says that index 9 is past the end of a grid of 4 cells and names the window. Asking for indices 2 and -1 gives NaN both before and after; now a FINE message says that of 2 cells 1 was outside the grid and 1 was without data.

I keep negative indices out of the warning. A negative index is a common way to mark an element that lies off the grid, and whether CachedLookup does that still has to be checked, so raising an alarm over it could be noise. The loop therefore counts every index outside the range but also remembers the highest one, starting from -1, and only a highest index that reaches values.length triggers the warning. Negative ones still show up in the FINE count when no value results. The number without data needs no counter of its own, since it is what remains of the cells asked for after the used and the outside ones.

Throwing on a bad index would be the stricter choice, but it would stop runs that complete today and change what callers get, so I only report. The warning is limited to one per grid by an AtomicBoolean, because one mismatched lookup would otherwise repeat it for every element. I prefer a flag per instance to a static one: a static flag would hide a second, different mismatch for the rest of the process. The price is that a long run with a bad lookup can warn once for each window it builds, which seems fair as each message names its window. The atomic flag also keeps it to one if elements are computed in parallel.

The raster can be null, as the no-data line already allows for, and the shared EMPTY instance is made that way. Every value of such a window is expected to be missing, so I skip the report altogether when there is no raster. Otherwise each lookup against it would look like a mismatch.

For the logger I use java.util.logging, which needs no new dependency. The messages are built in suppliers rather than with numbered parameters, so nothing is concatenated when the level is off, and cell numbers are not printed with thousands separators. The builder's build method also gets a FINE line with the window and its cell count, so that a later NaN or warning can be matched to the grid that was cached. The additional work in the loop happens only for indices outside the range.

A test should attach a handler to the logger and pin down four things: indices 3 and 9 on the four-cell grid return 4.0 with one warning; asking again on the same grid adds no second one; a negative index alone never warns; and a window without a raster returns NaN and logs nothing from getValue.

@@ -3,6 +3,8 @@
 import hms.grid.FloatRaster;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * One grid read for a time window (start to end), kept so that the met methods can read the
@@ -12,12 +14,16 @@
  * whose values are all NaN.
  */
 public final class CachedGrid {
+    private static final Logger LOGGER = Logger.getLogger(CachedGrid.class.getName());
+
     private static final CachedGrid EMPTY = new CachedGrid(null, null, null);
 
     private final FloatRaster raster;
     private final float[] values;
     private final LocalDateTime start;
     private final LocalDateTime end;
+    /** Set once an index past the end was warned of, so that one lookup does not flood the log. */
+    private final AtomicBoolean mismatchReported = new AtomicBoolean();
 
     private CachedGrid(FloatRaster raster, LocalDateTime start, LocalDateTime end) {
         this.raster = raster;
@@ -74,8 +80,12 @@
         float noData = raster == null ? Float.NaN : raster.getNoDataValue();
         double sum = 0.0;
         int count = 0;
+        int outside = 0;
+        int highestOutside = -1;
         for (int index : cellIndices) {
             if (index < 0 || index >= values.length) {
+                outside++;
+                highestOutside = Math.max(highestOutside, index);
                 continue;
             }
             float value = values[index];
@@ -85,7 +95,30 @@
             sum += value;
             count++;
         }
+        if (raster != null) {
+            reportLeftOut(cellIndices.length, count, outside, highestOutside);
+        }
         return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Logs why cells were left out: a warning, once per grid, for an index past the end of the
+     * grid, and a FINE message when no cell gave a value. Negative indices alone do not warn.
+     */
+    private void reportLeftOut(int asked, int used, int outside, int highestOutside) {
+        if (highestOutside >= values.length && mismatchReported.compareAndSet(false, true)) {
+            LOGGER.warning(() -> "Cell index " + highestOutside + " is past the end of the grid for "
+                    + describeWindow() + "; the lookup may belong to another grid");
+        }
+        if (used == 0) {
+            LOGGER.fine(() -> "No value from the grid for " + describeWindow() + ": of " + asked
+                    + " cells asked for, " + outside + " outside the grid and "
+                    + (asked - outside) + " without data");
+        }
+    }
+
+    private String describeWindow() {
+        return start + " to " + end + " (" + values.length + " cells)";
     }
 
     public double getValueAt(int[] cellIndices) {
@@ -141,7 +174,9 @@
         }
 
         public CachedGrid build() {
-            return new CachedGrid(raster, start, end);
+            CachedGrid built = new CachedGrid(raster, start, end);
+            LOGGER.fine(() -> "Cached grid for " + built.describeWindow());
+            return built;
         }
     }
 }
